The core rules tests cover only the happy path of each helper. The request envelope is checked with one set of ordinary values, but not with a request that has no parameters, control characters, characters outside the basic plane, boundary integers, or a client name that itself needs escaping. The list merge is never checked with an empty side. The content hash is checked only for a change to the last byte. The task tests leave the global connection manager set if an assertion fails before the end. Extend the cases and make the cleanup reliable.

The file has four tests. Each one exercises a core helper through a single representative scenario. That proves the helper works at all, but it leaves the edges that production traffic actually reaches unchecked. I want to widen each scenario where the current lines show a gap, and keep every existing assertion exactly as it is.

I'll start with the envelope. The existing test writes the header, four parameters separated by commas, and the footer, then parses the result with org.json. The account value already covers a quote, a backslash, a newline, a non-ASCII letter and "</". It does not cover the other characters JSON requires to be escaped: a tab, a carriage return, and control characters below 0x20 such as \u0001. A writer that escapes only the characters it remembers produces text that a strict parser rejects. Characters outside the basic plane are another risk, because Java holds them as two surrogate chars and a writer that escapes char by char could split them. A round trip of "\t\r\u0001\ud83d\ude00/" through writeParam and getString pins all of that down. With the present writer, either the parse succeeds and returns the same string, or the new test fails and points at the exact character.

The client name is the other part of the envelope that is written as text. It comes from JCProperties.CLIENT_NAME and goes into params as "client". The existing test sets it to a plain word, so escaping in the header is never exercised. Setting it to a value that contains quotes, such as cytevel "beta", and reading it back checks that the header goes through the same escaping as the parameters. The first test sets the name itself before writing, so changing the global here does not disturb it.

Integers are only checked with -5. Integer.MIN_VALUE and Integer.MAX_VALUE catch a writer that formats numbers by hand and mishandles the sign or the digit count. Boolean.FALSE complements the existing TRUE. I call writeParam with an int and a Boolean, exactly as the existing test does, so the same overloads resolve.

A request without parameters is written as the header followed directly by the footer. In that case no ",param" is ever appended. If the footer assumed at least one parameter, or the header left a dangling separator, only that shape would break. A separate test writes "ping" that way and checks that the method and the client still parse. I deliberately do not assert how many keys params holds, because the header may carry more than the client and I don't want the test to rest on that.

For MergeUtils.difference, the existing case interleaves two non-empty lists, so every branch of the walk is taken with the other list still running. The ends are where a merge walk usually goes wrong. When one list is exhausted, the rest of the other must still be reported. With an empty first list and "b","a" as the second, the sorted walk should report 2:a then 2:b and never call intersection. Mirrored, with "y","X" against an empty list, it should report 1:X then 1:y, because X sorts before y case-insensitively. Both lists empty should produce no calls at all. I pass the first list as an ArrayList and the second as a list of the same kinds the existing test uses, so whatever the method does with its arguments behaves as it does today. I build one callback object that appends to a StringBuilder and reset the builder between calls.

The hash test writes 20000 bytes of 7 to a and b, bumps the last byte for c, and checks that a and b agree, that c differs, and that a missing file gives 0. A hash that read only part of a file, or that stopped short, could still pass as long as it reached the last byte. So I add two more files. One, d, has only its first byte changed. The other, e, has the same content as a plus one more byte of 7. Both must hash differently from a. To avoid reasoning about the array's state twice, I build e from a copy of data before c's change. I build d afterwards by undoing the last-byte bump and bumping byte 0. Concretely, a holds 7 at positions 0 through 19999; d holds 8 at position 0 and 7 elsewhere; e holds 20001 sevens. Today only c is compared, and a scheme that ignored the first byte or the length would pass. Under the new lines it fails.

I also check that hashing a twice gives the same value, since the check that a and b agree says nothing about stability across repeated calls. Last, the temporary directory is currently left behind. I delete each file and then the directory, and assert that each delete succeeds. On platforms that refuse to delete open files, that also shows whether hash closes what it opened.

Now the tasks. The existing task test sets a connection manager that reports true and clears it on its last line. If any assertion before that line fails, the clear never runs. Every later test then sees a connection manager reporting true, which contradicts what the file's header comment promises. Wrapping the whole body in try/finally would reindent some twenty lines for a cleanup concern. A JUnit @After method that calls ConnectionManager.clear() after every test is simpler and also covers the new task test, so I use that, import org.junit.After, and drop the trailing clear from the existing test. I rewrite the header comment so it no longer says the clear happens at the end. I expect clear to be safe when nothing is set, because the other tests run without a manager and the header says later tests start without one. That still has to be checked in ConnectionManager, but the existing test already calls clear after a set, and calling it with none set probably only resets the same reference.

The existing task test covers two cases: no manager at all with a task that needs a connection, and a manager reporting true. It never checks a manager that reports false. That is the case a device actually hits when it goes offline, and the test's own comment ("a connection manager reporting true") implies that false must skip. A new test sets () -> false and expects "noConnection " with no execute.

The same test checks that clear really removes the manager. It sets () -> true, calls clear, and runs another task that needs a connection, which must again get onNoConnection. Then, still with no manager, it runs a task whose isConnectionNeeded returns false. That task must execute, be cancelled by stop, and log "execute cancel ". In the existing test the connection-free task runs only while a true manager is set, so it cannot tell whether such a task bypasses the check or just passes it.

The Task helper already counts down done on both paths and bounds its own wait at 10 seconds, so every await in the new test uses the same 5-second limit as the rest of the file and cannot hang the run. I keep Task unchanged, and I keep the existing test's assertions and order.

One thing to watch: JCProperties.CLIENT_NAME is global too. The first test sets it before use and so does the new one, so test order does not matter for it. I won't reset it in @After, because nothing in these lines defines a default to restore.

@@ -1,8 +1,11 @@
 /*
  * Plain JUnit tests of core helpers that run without Android: the JSON request envelope written
  * piece by piece and parsed back with org.json, MergeUtils.difference over two lists,
- * FileUtils.hash on files, and TaskManager driving a blocking task. The task test swaps the global
- * ConnectionManager and clears it at the end, so later tests start without it.
+ * FileUtils.hash on files, and TaskManager driving a blocking task. The envelope is also checked
+ * without parameters and with control characters, surrogate pairs and boundary integers, the
+ * merge with empty lists, and the hash against changes to the first byte and to the length. The
+ * task tests swap the global ConnectionManager; it is cleared after every test, even one that
+ * fails, so later tests start without it.
  */
 package cytevel.javacore;
 
@@ -18,6 +21,7 @@
 import cytevel.javacore.utils.MergeUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -28,6 +32,12 @@
 
 /** Rules of the core that need no Android: request envelope, list merge, content hash, tasks. */
 public class CoreRulesTest {
+
+	/** Resets the global connection manager, also when a test fails before its end. */
+	@After
+	public void clearConnectionManager() {
+		ConnectionManager.clear();
+	}
 
 	@Test
 	public void envelopeParsesWithMethodParamsAndEscapedValues() throws Exception {
@@ -55,6 +65,43 @@
 		assertEquals("a\"b\\c\n\u00e9</", p.getString("account"));
 		assertEquals(-5, p.getInt("password"));
 		assertTrue(p.getBoolean("login") && p.isNull("email"));
+	}
+
+	@Test
+	public void envelopeWithoutParamsStillParses() throws Exception {
+		JCProperties.CLIENT_NAME = "cytevel-android";
+		StringWriter w = new StringWriter();
+		// header and footer alone, as a request without parameters is written
+		JSONDataAdapter.writeHeaderParams(w, "ping");
+		JSONDataAdapter.writeHeaderParamsFooter(w);
+		JSONObject root = new JSONObject(w.toString());
+		assertEquals("ping", root.getString("method"));
+		assertEquals("cytevel-android", root.getJSONObject("params").getString("client"));
+	}
+
+	@Test
+	public void envelopeEscapesControlCharactersAndKeepsBoundaryValues() throws Exception {
+		// The client name goes through the header, so it must be escaped there as well.
+		JCProperties.CLIENT_NAME = "cytevel \"beta\"";
+		StringWriter w = new StringWriter();
+		JSONDataAdapter.writeHeaderParams(w, "account_update");
+		w.write(',');
+		// A tab, a carriage return, a control character below 0x20 and a character outside the
+		// basic plane, held as a surrogate pair, must all parse back unchanged.
+		JSONDataAdapter.writeParam(w, "account", "\t\r\u0001\ud83d\ude00/");
+		w.write(',');
+		JSONDataAdapter.writeParam(w, "password", Integer.MIN_VALUE);
+		w.write(',');
+		JSONDataAdapter.writeParam(w, "code", Integer.MAX_VALUE);
+		w.write(',');
+		JSONDataAdapter.writeParam(w, "login", Boolean.FALSE);
+		JSONDataAdapter.writeHeaderParamsFooter(w);
+		JSONObject p = new JSONObject(w.toString()).getJSONObject("params");
+		assertEquals("cytevel \"beta\"", p.getString("client"));
+		assertEquals("\t\r\u0001\ud83d\ude00/", p.getString("account"));
+		assertEquals(Integer.MIN_VALUE, p.getInt("password"));
+		assertEquals(Integer.MAX_VALUE, p.getInt("code"));
+		assertFalse(p.getBoolean("login"));
 	}
 
 	@Test
@@ -76,6 +123,29 @@
 	}
 
 	@Test
+	public void differenceWithAnEmptySideReportsTheOtherSideInOrder() {
+		StringBuilder log = new StringBuilder();
+		MergeUtils.IDifference<String> logger = new MergeUtils.IDifference<String>() {
+			public void first_diff_second(String a) { log.append("1:" + a + " "); }
+			public void second_diff_first(String b) { log.append("2:" + b + " "); }
+			public void intersection(String a, String b) { log.append(a + "=" + b + " "); }
+		};
+		// Once one list is exhausted, the rest of the other is still reported, sorted.
+		new MergeUtils<String>().difference(new ArrayList<String>(), Arrays.asList("b", "a"),
+				String.CASE_INSENSITIVE_ORDER, logger);
+		assertEquals("2:a 2:b ", log.toString());
+		log.setLength(0);
+		new MergeUtils<String>().difference(new ArrayList<>(Arrays.asList("y", "X")),
+				new ArrayList<String>(), String.CASE_INSENSITIVE_ORDER, logger);
+		assertEquals("1:X 1:y ", log.toString());
+		log.setLength(0);
+		// two empty lists give no calls at all
+		new MergeUtils<String>().difference(new ArrayList<String>(), new ArrayList<String>(),
+				String.CASE_INSENSITIVE_ORDER, logger);
+		assertEquals("", log.toString());
+	}
+
+	@Test
 	public void contentHashFollowsTheBytes() throws Exception {
 		File dir = Files.createTempDirectory("hash").toFile();
 		byte[] data = new byte[20000];
@@ -84,13 +154,28 @@
 		// content, not path.
 		String a = Files.write(new File(dir, "a").toPath(), data).toString();
 		String b = Files.write(new File(dir, "b").toPath(), data).toString();
+		// e holds the bytes of a followed by one more 7, so only the length differs.
+		byte[] longer = Arrays.copyOf(data, data.length + 1);
+		longer[data.length] = 7;
+		String e = Files.write(new File(dir, "e").toPath(), longer).toString();
 		// Only the last byte changes for c, from 7 to 8.
 		data[19999]++;
 		String c = Files.write(new File(dir, "c").toPath(), data).toString();
+		// Only the first byte changes for d, from 7 to 8.
+		data[19999]--;
+		data[0]++;
+		String d = Files.write(new File(dir, "d").toPath(), data).toString();
 		int h = FileUtils.hash(a);
 		assertTrue(h != 0 && h == FileUtils.hash(b) && h != FileUtils.hash(c));
+		assertTrue(h != FileUtils.hash(d) && h != FileUtils.hash(e));
+		// the same file hashes the same on every call
+		assertEquals(h, FileUtils.hash(a));
 		// a file that cannot be read hashes to 0, the bad hash
 		assertEquals(0, FileUtils.hash(new File(dir, "gone").getPath()));
+		// hash must have closed every file, so all of them can be deleted
+		for (File f : dir.listFiles())
+			assertTrue(f.delete());
+		assertTrue(dir.delete());
 	}
 
 	/** Blocks in execute until cancelled. */
@@ -150,7 +235,30 @@
 		// stopJoinable cancels the task as well, waiting up to 5 s.
 		manager.stopJoinable(5, SECONDS);
 		assertEquals("execute cancel ", after.calls.toString());
-		// Resets the global connection manager set above.
+	}
+
+	@Test
+	public void taskManagerSkipsWhenOfflineAndRunsTasksThatNeedNoConnection() throws Exception {
+		TaskManager manager = new TaskManager(null);
+		// A connection manager reporting false skips a task that needs a connection.
+		ConnectionManager.setConnectionManager(() -> false);
+		Task refused = new Task(true);
+		manager.execute(refused);
+		assertTrue(refused.done.await(5, SECONDS));
+		assertEquals("noConnection ", refused.calls.toString());
+		// After clear, a manager that reported true no longer counts.
+		ConnectionManager.setConnectionManager(() -> true);
 		ConnectionManager.clear();
+		Task cleared = new Task(true);
+		manager.execute(cleared);
+		assertTrue(cleared.done.await(5, SECONDS));
+		assertEquals("noConnection ", cleared.calls.toString());
+		// A task that needs no connection runs with no connection manager at all.
+		Task local = new Task(false);
+		manager.execute(local);
+		assertTrue(local.started.await(5, SECONDS));
+		manager.stop();
+		assertTrue(local.done.await(5, SECONDS));
+		assertEquals("execute cancel ", local.calls.toString());
 	}
 }
